The list of parts without a category always shows four cost columns: average cost, standard cost, total average cost and total standard cost. A screen that only lets the user tick parts and assign a category does not need them, and they make the table much wider than the part, annual usage, commodity and description columns the user actually works with. A concrete screen should be able to leave the cost columns out. Screens that say nothing should keep today's full set of columns exactly as now.

The table is built in `createTable`. It starts from the `HyperElementTable`'s selectable attributes and adds eight client properties under the `bb2.` prefix. These are the part, the four cost columns, annual usage, commodity and description. All eight go in unconditionally. The subclass that extends this abstract screen only fills in what the base list needs, so it has no say in which of those eight appear. The only way to drop a column today is to override `createTable` completely. That means copying the whole column list, and the copy would drift from this one.

The need is narrow. The four cost columns are the obvious candidates to hide because they describe valuation, while this screen exists to assign categories. Annual usage also uses `CostControlledDecimalRenderer`, but it is a usage figure rather than a cost, and it probably helps the user decide a category. So I keep it, together with part, commodity and description. The switch covers exactly the average cost, standard cost, total average cost and total standard cost columns, no more.

A constructor argument is tempting: the constructor already calls `super(false)`, and a `PartWithoutCategoryListUI(boolean)` overload would be easy to read. But I don't know when the base class calls `createTable`. If it is called during `AbstractListUI`'s own construction, a field assigned in this class's constructor would still hold its default when the columns are built, and the option would silently do nothing. An overridable protected method does not have that problem. An anonymous subclass returning a constant answers correctly whenever it is asked. The way this class is already used fits that pattern, since it is instantiated as an anonymous subclass. So I add `isCostColumnsVisible()`, returning true by default, next to the other small overridable answers such as `hasInfoPane`. Its Javadoc warns that it is read when the table is created and should not rely on subclass constructor state.

I also considered a finer-grained hook, one flag per column or a method that lets subclasses edit the `columns` list. That is more than anyone needs today. It would also expose the `bb2.` key scheme as something subclasses depend on. One boolean for the cost group is the smallest thing that solves the stated problem.

Inside `createTable`, the four cost `columns.add` calls move into an `if (isCostColumnsVisible())` block, keeping their order, keys, header strings and renderers. The part column stays before the block. Annual usage, commodity and description follow it in their current order. So when the costs are shown, the order is identical to today's. When they are hidden, the remaining columns keep their relative order.

The existing comment says the four cost columns and annual usage share `CostControlledDecimalRenderer`. It stays accurate, but I reword it so it also says the cost columns are conditional. The comment on `table.initExtendColumn()` says it works on "the full column set". That becomes misleading once the set can be shorter, so I change it to say it works on whatever columns were registered. The file header describes columns for "part, costs, annual usage, commodity and description", and I adjust it to say the costs can be hidden by a subclass. The class Javadoc gets one sentence pointing at the new hook.

Here is a worked example. Today, for any subclass, the registered list is the selectable attributes plus eight columns: `bb2.part`, `bb2.averageCost`, `bb2.standardCost`, `bb2.totalAverageCost`, `bb2.totalStandardCost`, `bb2.annualUsage`, `bb2.commodity`, `bb2.description`. With the change, a subclass that does not override the hook gets exactly the same eight in the same order. A subclass that returns false gets the selectable attributes plus four: `bb2.part`, `bb2.annualUsage`, `bb2.commodity`, `bb2.description`.

Other things stay the same. `getVOClass` still returns `PartCategoryInfoResult.class`, and the rows are unchanged. The info pane casts selected rows to that class and assigns a category, so hiding columns does not affect it; it probably reads row objects rather than column values, though that still has to be checked in the pane. `table.setEditable(true)` and the BB2Node registration are untouched. The existing anonymous subclass in the physical inventory home page search does not override the hook, so its table keeps all eight columns.

Edge cases are few. `initExtendColumn` runs after registration either way, so any extension columns it appends land after description in both layouts. If a subclass's override returns different values over time, only the value at table creation matters. The Javadoc says so rather than pretending the table reacts later. No header keys, renderers or setting names change, so nothing saved on the server side is affected.

A test should pin down both layouts. First, a bare anonymous subclass's `createTable` should register the eight `bb2.` keys in today's order. Second, a subclass whose `isCostColumnsVisible` returns false should register only the part, annual usage, commodity and description keys, still in that order. A third case would confirm the hook is consulted inside `createTable` itself, so a subclass answering false gets the short table even when the table is created during construction.

@@ -1,6 +1,7 @@
 /*
  * Abstract list screen whose rows are PartCategoryInfoResult objects. They show in an editable
- * table with selectable rows and columns for part, costs, annual usage, commodity and description.
+ * table with selectable rows and columns for part, costs, annual usage, commodity and description;
+ * a subclass may leave the four cost columns out.
  * The info pane it supplies sits below the table and assigns a chosen category to the ticked rows,
  * then asks this screen to refresh. A concrete subclass is needed to use it.
  */
@@ -25,6 +26,8 @@
 /**
  * 没有部件分类部件一览画面
  * 
+ * Subclasses that only assign categories can override isCostColumnsVisible() to hide the average,
+ * standard, total average and total standard cost columns.
  */
 public abstract class PartWithoutCategoryListUI extends AbstractListUI {
 
@@ -77,6 +80,19 @@
         return true;
     }
 
+    /**
+     * Decides whether the average cost, standard cost, total average cost and total standard cost
+     * columns are put in the table. The default shows them; a concrete screen that only assigns
+     * categories can return false to keep the table narrow. Part, annual usage, commodity and
+     * description are always shown. The answer is read when the table is created, so it should not
+     * depend on state set up by the subclass constructor.
+     * 
+     * @return true to show the four cost columns
+     */
+    protected boolean isCostColumnsVisible() {
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -95,20 +111,23 @@
         columns.add(HyperElementTable.createClientProperty(
                 headerPre + "part", WareHouseUtil.getString("PartCategoryInfoListUI.PartNumber"), false,
                 new BB2PartRenderer()));
-        // The four cost columns and annual usage share CostControlledDecimalRenderer, and
-        // commodity gets a renderer for mixed decimal and string values.
-        columns.add(HyperElementTable.createClientProperty(
-                headerPre + "averageCost", WareHouseUtil.getString("PartCategoryInfoListUI.AverageCost"),
-                false, new CostControlledDecimalRenderer()));
-        columns.add(HyperElementTable.createClientProperty(
-                headerPre + "standardCost", WareHouseUtil.getString("PartCategoryInfoListUI.StandardCost"),
-                false, new CostControlledDecimalRenderer()));
-        columns.add(HyperElementTable.createClientProperty(
-                headerPre + "totalAverageCost", WareHouseUtil.getString("PartCategoryInfoListUI.TotalAverageCost"),
-                false, new CostControlledDecimalRenderer()));
-        columns.add(HyperElementTable.createClientProperty(
-                headerPre + "totalStandardCost", WareHouseUtil.getString("PartCategoryInfoListUI.TotalStandardCost"),
-                false, new CostControlledDecimalRenderer()));
+        // The four cost columns, when shown, and annual usage share CostControlledDecimalRenderer,
+        // and commodity gets a renderer for mixed decimal and string values.
+        if (isCostColumnsVisible()) {
+            // Optional cost columns; a subclass hides them by overriding isCostColumnsVisible().
+            columns.add(HyperElementTable.createClientProperty(
+                    headerPre + "averageCost", WareHouseUtil.getString("PartCategoryInfoListUI.AverageCost"),
+                    false, new CostControlledDecimalRenderer()));
+            columns.add(HyperElementTable.createClientProperty(
+                    headerPre + "standardCost", WareHouseUtil.getString("PartCategoryInfoListUI.StandardCost"),
+                    false, new CostControlledDecimalRenderer()));
+            columns.add(HyperElementTable.createClientProperty(
+                    headerPre + "totalAverageCost", WareHouseUtil.getString("PartCategoryInfoListUI.TotalAverageCost"),
+                    false, new CostControlledDecimalRenderer()));
+            columns.add(HyperElementTable.createClientProperty(
+                    headerPre + "totalStandardCost", WareHouseUtil.getString("PartCategoryInfoListUI.TotalStandardCost"),
+                    false, new CostControlledDecimalRenderer()));
+        }
         columns.add(HyperElementTable.createClientProperty(
                 headerPre + "annualUsage", WareHouseUtil.getString("PartCategoryInfoListUI.AnnualUsage"),
                 false, new CostControlledDecimalRenderer()));
@@ -122,7 +141,8 @@
         // Columns are registered for BB2Node elements, so rows held as nodes in the table display
         // with them.
         table.registerElementClassAttributes(BB2Node.class, columns);
-        // Called after registration so it works on the full column set.
+        // Called after registration so it works on the registered column set, with or without the
+        // cost columns.
         table.initExtendColumn();
         //设置为可编辑表格
         table.setEditable(true);
